The code that swaps a row for its looping version reads the current row out of its holder three times, and spells out how items reach the looping adapter separately for the first and later lists. State each once, so the two paths cannot drift apart. Behaviour must stay the same.

While `replaced.element` is false, a list builds a `LoopingArrayObjectAdapter`, fills it and swaps the row; after that, lists only go to `loopingAdapter.element`. Both branches make the same `setItems` call, with a copy of the items and a new `ListCollectedUltAddLoopingRowCallback`, but they write it out separately. If someone changes the callback or the copying in one branch only, the first list and the later ones are handled differently. The first branch also goes back to `rowRef.element` for the presenter selector, the id and the position, twice with `!!` and once without, although all three mean the row being replaced.

I take that row into a local, `oldRow`, before anything else happens, and use it for all three. The `setItems` call moves into a small private extension on the adapter that both branches use. Merging the branches into one path that creates the adapter when it is missing looks tempting, but it would alter the case where `replaced.element` is true and `loopingAdapter.element` is null: today that list is ignored, and the safe call keeps it so. I also give the position its own name, because the lookup with its fallback is hard to read inside the `replace` call.

A null row still fails on the first statement of the branch, as it does now. The one subtle difference is that the holder is read once, before `listRowProvider` runs. That matters only if the provider reassigns `rowRef`, which is probably not the case, since its job is to build a row from the header and adapter.

With a host adapter holding A, B and the old row, `indexOf` gives 2 and the new row lands at 2, before and after. If the old row is absent, `indexOf` gives -1 and `index` is used, also in both. A test should pin down those two positions, the carried-over id, and that a second list updates the same looping adapter without calling `onRowReplaced` again.

@@ -37,23 +37,27 @@
                     if (!replaced.element) {
                         // The first list builds the looping adapter, with the row's presenters,
                         // and swaps the row for one on it at the row's current position.
-                        val looping = LoopingArrayObjectAdapter(rowRef.element!!.adapter.presenterSelector)
-                        looping.setItems(items.toList(), ListCollectedUltAddLoopingRowCallback())
+                        val oldRow = rowRef.element!!
+                        val looping = LoopingArrayObjectAdapter(oldRow.adapter.presenterSelector)
+                        looping.showItems(items)
                         loopingAdapter.element = looping
                         val newRow = listRowProvider(header, looping)
                         // The replacement keeps the old row's id so that lookups by id still match.
-                        newRow.id = rowRef.element!!.id
-                        hostAdapter.replace(hostAdapter.indexOf(rowRef.element).takeIf { it != -1 } ?: index, newRow)
+                        newRow.id = oldRow.id
+                        val position = hostAdapter.indexOf(oldRow).takeIf { it != -1 } ?: index
+                        hostAdapter.replace(position, newRow)
                         rowRef.element = newRow
                         replaced.element = true
                         onRowReplaced()
                     } else {
                         // Later lists only update the items of the looping adapter.
-                        loopingAdapter.element?.setItems(
-                            items.toList(),
-                            ListCollectedUltAddLoopingRowCallback()
-                        )
+                        loopingAdapter.element?.showItems(items)
                     }
                 }
         }
+
+        // The first list and the later ones reach the looping adapter the same way.
+        private fun LoopingArrayObjectAdapter.showItems(items: List<*>) {
+            setItems(items.toList(), ListCollectedUltAddLoopingRowCallback())
+        }
     }
